An attribute group can be turned into its crowd-model map, but nothing turns such a map back into a group. Code that receives a saved or submitted crowd model has to pick the four values out of the map by hand, cast them, and guess which keys matter. A wrong value type shows up later as a ClassCastException somewhere else. The group should be able to rebuild itself, or update itself, from the same map it produces. Values of the wrong type should be rejected with a clear message, and a rejected map should leave the group unchanged. The key names should be stated in one shared place.

Today toMapForMetaCrowdModel builds a fresh HashMap and puts four entries into it under the literal keys "code", "name", "type" and "accountIdTypeCode". It puts each one even when the field is null. The id, accountIdTypeId, tenant, audit fields and the relationship list stay out. The crowd model UI service calls it once per group while it walks a list of groups, so the map is the shape the UI works with. The conversion runs in one direction only. Nothing in the class reads such a map, and the key strings exist only as literals inside that one method.

The gap matters as soon as a crowd model comes back from the UI or from storage. A caller then has to know the four key strings and call get on each. It has to cast the Object to String and call four setters. If a value arrives as a number, for example a type of 1 from a loosely typed payload, the cast fails wherever it happens to sit. The message names no key. Nothing also says whether a missing key should clear a field or leave it alone. The group owns the outgoing shape, so it should own the way back too.

I keep the job inside the class and use only its own fields and the standard library. First I give the four keys names as public string constants. I also add an unmodifiable, insertion-ordered set of them, built from Arrays.asList inside a LinkedHashSet wrapped by Collections.unmodifiableSet. toMapForMetaCrowdModel then puts under those constants instead of literals. The constant values are exactly the old literals, so the map the UI service gets is unchanged: the same four keys, the same values, and still a new HashMap on every call. The set lists the keys in the order the method puts them, and a comment says so.

Second, I add an instance method, applyMetaCrowdModelMap. It overwrites code, name, type and accountIdTypeCode from a map. I also add a static fromMapForMetaCrowdModel that creates a new group and applies the map to it. The static form is the common case of rebuilding a group. The instance form lets a caller refresh the descriptive fields of a group it already loaded without losing the id, tenant or audit data. Both accept Map<String, ?>, so the Map<String, Object> from toMapForMetaCrowdModel fits directly, and so does a Map<String, String>.

The rules for each key follow what the outgoing method does. toMapForMetaCrowdModel writes a null field as a present key with a null value. So a present key with a null value has to clear the field, or a round trip would not be faithful. A key that is absent leaves the field as it is. That gives the instance method a useful partial-update meaning: a map holding only "name" renames the group and touches nothing else. A small private helper, readCrowdModelString, carries this rule. It takes the current value as the fallback and uses containsKey, not a null check on get, because get alone cannot tell an absent key from a null value.

A present value must be a String or null. I considered calling toString on anything else, so that an Integer 1 would become "1". I decided against it. The type field is a String, and silently converting a number hides a payload that is already wrong. Other kinds of objects would turn into useless strings. The helper throws IllegalArgumentException with the key and the value's class name, for example "crowd model key 'type' expects a String but got java.lang.Integer". The caller then learns what is wrong at the point where the map enters the entity.

The method must not leave a group half-updated. So it reads and checks all four values into locals first, and only then assigns the fields. If "type" holds an Integer, the helper throws before any assignment runs, and code and name keep their old values even when the map held valid strings for them. A null map is rejected with an IllegalArgumentException that names the parameter. The alternative would be a NullPointerException out of containsKey, which says nothing about the cause.

Keys outside the four are ignored, not rejected. The UI service builds its per-group map from toMapForMetaCrowdModel and then probably adds entries of its own to it, such as the group's attributes. That still has to be checked, but if it is so, a strict reader would refuse the very maps the program produces. The comment in the new method says unknown keys are ignored, and it says why.

accountIdTypeId needs care. The map carries only accountIdTypeCode, so a group built by fromMapForMetaCrowdModel has a null accountIdTypeId. Applying a map with a different code to a loaded group changes the code and leaves the old id in place. The class already states that the two fields are set separately and never checked against each other. Clearing or guessing the id here would be a new rule that no caller has asked for. So I leave the id alone and extend that field comment so the consequence is written down next to the fields.

Two comments become incomplete, and I update them. The file header says what toMapForMetaCrowdModel copies. It gains a sentence that the two new methods read such a map back and take only the four keys. It also says other keys are ignored and that the id, account id type id, tenant, audit fields and link list are never filled from the map. The Chinese javadoc of toMapForMetaCrowdModel gains a clause saying the map can be read back through the new static method. The inline comment that the map always holds exactly four entries stays true, because the method still puts all four keys unconditionally.

Here is one example. Take a map with "code" → "base", "name" → "基础属性", "type" → "1", "accountIdTypeCode" → "phone", plus an extra "attributes" entry. Today a caller must fetch and cast each value and call four setters. If it forgets a cast or a key, nothing tells it so. With the change, fromMapForMetaCrowdModel returns a group with code "base", name "基础属性", type "1" and accountIdTypeCode "phone". The extra entry is ignored. id, accountIdTypeId, tenantId, the audit fields and the relationship list are all null.

Here is a second. A loaded group has name "old" and type "2", and it receives the map "name" → "new", "type" → null. applyMetaCrowdModelMap leaves it with name "new" and type null. Code and accountIdTypeCode are unchanged because those keys are absent, and its id and tenantId are untouched. If the same map instead held "type" → 2 as an Integer, the call would throw. The name would still be "old".

Callers keep working as they do. The UI service still receives the same four-entry map. The attribute group service and the tests use only getters and setters, and those keep their names and behaviour. The new public static fields add names to the class but change none. BaseEntity probably declares no members of the same names, which is worth a glance. The class needs four more java.util imports: Arrays, Collections, LinkedHashSet and Set. I keep them in the existing alphabetical run.

A test should pin down these points. A group passed through toMapForMetaCrowdModel and then fromMapForMetaCrowdModel keeps its four values, including one that is null, and loses the rest. An absent key keeps the current value, and a present null clears it. Unknown keys are ignored. A non-String value throws with the key in the message and leaves every field unchanged. A null map throws IllegalArgumentException. The key set should hold exactly the four keys in put order and reject modification.

@@ -3,14 +3,20 @@
  * given both as id and code, with tenant and audit fields. It also holds the list of
  * group-to-attribute link rows, which only the setter fills; nothing here loads it.
  * toMapForMetaCrowdModel copies four descriptive fields into a new map and leaves out the id, that
- * list and the audit data.
+ * list and the audit data. fromMapForMetaCrowdModel and applyMetaCrowdModelMap read such a map
+ * back, taking only those four keys; other keys are ignored, and the id, account id type id,
+ * tenant, audit fields and the link list are never filled from it.
  */
 package td.enterprise.dmp.meta.entity.logic;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import td.enterprise.dmp.base.entity.BaseEntity;
 
@@ -19,6 +25,20 @@
  */
 public class MetaAttributeGroup extends BaseEntity {
     /**
+     * Keys of the map built by toMapForMetaCrowdModel and read back by applyMetaCrowdModelMap.
+     */
+    public static final String CROWD_MODEL_KEY_CODE = "code";
+    public static final String CROWD_MODEL_KEY_NAME = "name";
+    public static final String CROWD_MODEL_KEY_TYPE = "type";
+    public static final String CROWD_MODEL_KEY_ACCOUNT_ID_TYPE_CODE = "accountIdTypeCode";
+    /**
+     * All crowd model keys, in the order toMapForMetaCrowdModel puts them. Unmodifiable.
+     */
+    public static final Set<String> CROWD_MODEL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(CROWD_MODEL_KEY_CODE, CROWD_MODEL_KEY_NAME, CROWD_MODEL_KEY_TYPE,
+                    CROWD_MODEL_KEY_ACCOUNT_ID_TYPE_CODE)));
+
+    /**
      * Boxed Integer, so it is null until set.
      */
     private Integer id;
@@ -27,7 +47,9 @@
     private String type;
     /**
      * accountIdTypeId and accountIdTypeCode are set separately, and the class does not check that
-     * they name the same account id type.
+     * they name the same account id type. Reading a crowd model map sets only accountIdTypeCode:
+     * a group built from such a map has a null accountIdTypeId, and applying a map to a loaded
+     * group may change the code while the id keeps its old value.
      */
     private Integer accountIdTypeId;
     private String accountIdTypeCode;
@@ -152,17 +174,65 @@
 
     /**
      * 圈选模型中的属性组：编码、名称、类型及账户标识类型编码，不含 id、关系列表与审计字段。
+     * 该 map 可经 fromMapForMetaCrowdModel 读回为属性组。
      */
     public Map<String, Object> toMapForMetaCrowdModel() {
         // A fresh map is built per call, and each key is put even when its field is null, so the
         // map always holds exactly four entries.
         Map<String, Object> metaCrowdModelMap = new HashMap<String, Object>();
-        metaCrowdModelMap.put("code", this.code);
-        metaCrowdModelMap.put("name", this.name);
-        metaCrowdModelMap.put("type", this.type);
+        metaCrowdModelMap.put(CROWD_MODEL_KEY_CODE, this.code);
+        metaCrowdModelMap.put(CROWD_MODEL_KEY_NAME, this.name);
+        metaCrowdModelMap.put(CROWD_MODEL_KEY_TYPE, this.type);
         // Only the account id type code is exported; accountIdTypeId stays out of the map.
-        metaCrowdModelMap.put("accountIdTypeCode", this.accountIdTypeCode);
+        metaCrowdModelMap.put(CROWD_MODEL_KEY_ACCOUNT_ID_TYPE_CODE, this.accountIdTypeCode);
         return metaCrowdModelMap;
     }
 
+    /**
+     * 从圈选模型中的属性组 map 构造属性组；只读取编码、名称、类型及账户标识类型编码。
+     */
+    public static MetaAttributeGroup fromMapForMetaCrowdModel(Map<String, ?> metaCrowdModelMap) {
+        MetaAttributeGroup metaAttributeGroup = new MetaAttributeGroup();
+        metaAttributeGroup.applyMetaCrowdModelMap(metaCrowdModelMap);
+        return metaAttributeGroup;
+    }
+
+    /**
+     * 用圈选模型中的属性组 map 覆盖本属性组的编码、名称、类型及账户标识类型编码。
+     */
+    public void applyMetaCrowdModelMap(Map<String, ?> metaCrowdModelMap) {
+        if (metaCrowdModelMap == null) {
+            throw new IllegalArgumentException("metaCrowdModelMap must not be null");
+        }
+        // Every value is checked before any field is assigned, so a rejected map leaves this
+        // group unchanged. A key that is present with a null value clears its field, just as
+        // toMapForMetaCrowdModel writes a null field; a key that is absent keeps the field.
+        // Keys outside CROWD_MODEL_KEYS are ignored, since callers may add their own entries.
+        String newCode = readCrowdModelString(metaCrowdModelMap, CROWD_MODEL_KEY_CODE, this.code);
+        String newName = readCrowdModelString(metaCrowdModelMap, CROWD_MODEL_KEY_NAME, this.name);
+        String newType = readCrowdModelString(metaCrowdModelMap, CROWD_MODEL_KEY_TYPE, this.type);
+        String newAccountIdTypeCode = readCrowdModelString(metaCrowdModelMap,
+                CROWD_MODEL_KEY_ACCOUNT_ID_TYPE_CODE, this.accountIdTypeCode);
+        this.code = newCode;
+        this.name = newName;
+        this.type = newType;
+        this.accountIdTypeCode = newAccountIdTypeCode;
+    }
+
+    /**
+     * Returns the String under key, the current value when the key is absent, or throws when the
+     * value is neither null nor a String.
+     */
+    private static String readCrowdModelString(Map<String, ?> metaCrowdModelMap, String key, String current) {
+        if (!metaCrowdModelMap.containsKey(key)) {
+            return current;
+        }
+        Object value = metaCrowdModelMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("crowd model key '" + key + "' expects a String but got "
+                + value.getClass().getName());
+    }
+
 }
